The shared test base can put exchange rates into the app's rates store, and its header says its helpers read or seed stored rates, but nothing reads them back. A test can check only what the views show after a refresh. It cannot check what the refresh actually wrote to the store, or whether a seeded row was kept or replaced. Tests should be able to read the stored rates and their dates through the same provider the app uses. They should also be able to tell a row seeded by the test from a row the app wrote.

The base class already seeds state in several ways. It starts the publisher server, points the JVM proxy at it and runs AsyncTask work inline. It also has small helpers for dialogs, preferences, view text and stored rates. For stored rates there is only one direction. storeRate(code, rate) builds a ContentValues with RateEntry.COLUMN_CODE, COLUMN_RATE and a fixed COLUMN_DATE of "2020-01-02 03:04:05". It inserts that row through the content resolver at RateEntry.CONTENT_URI. Nothing in the class queries that URI again.

This gap matters for the refresh tests in particular. One of them seeds storeRate("USD", 1), opens the activity, idles and then checks the "last_launch" preference. Another seeds the same rate and reads R.id.amount_txt2 off the screen. Each of these checks something next to the store, not the store itself. Suppose a refresh fetched from the server but failed to write, or wrote under the wrong code. A test would notice only if the view happened to show it. Suppose instead that a refresh ran when it should not have. The seeded row would be silently replaced and nothing would say so. To assert on the store itself, a test today would have to build its own query and cursor loop inline, and each test would do it differently.

So I want three read helpers. The first gives every stored rate keyed by code. The second gives the rate for one code. The third gives the date stored with one code. I also want a way to tell whether a code's row still carries the seeding date. The header already promises that the helpers read or seed stored rates, so this completes a promise rather than adding a new area.

For the "was this row seeded or written by the app" question, the fixed date is the natural marker. The test seeds that date, and a real write from the app almost certainly carries the time of the fetch. That literal currently lives only inside storeRate, so I'm lifting it into a protected constant, SEEDED_DATE, with the same value. storeRate then puts SEEDED_DATE into COLUMN_DATE. The comment "Every seeded row gets the same fixed date" stays true, and seeding a code twice still goes through the provider and still throws. The two-argument signature is unchanged, so every existing storeRate("USD", 1) call compiles and stores exactly what it stores today.

For the query I'm passing no projection, no selection, no selection arguments and no sort order. I then pick columns by name with getColumnIndexOrThrow. The code suggests an alternative: a selection on COLUMN_CODE with the code as an argument. That would tie the helpers to how the app's provider handles selections, which I'd rather not assume, since the provider probably builds its own queries. A plain full-table query is the least any provider answers. The table holds a handful of currencies, so filtering in the loop costs nothing. Asking for columns by name also means a renamed or missing column fails loudly with an IllegalArgumentException. A wrong column read by position would fail quietly.

The private query helper throws an AssertionError if the resolver returns a null cursor. ContentResolver.query can return null when no provider matches the URI. Without the check, the failure would appear as a NullPointerException at the first getColumnIndexOrThrow call. With it, a test whose provider is missing fails with a message naming CONTENT_URI. This isn't a general hardening pass. It is the one way these reads can go wrong that is not about the data.

storedRates() fills a TreeMap, so the entries come out in code order. Map equality ignores order, so an assertEquals against an expected map works either way. The ordering matters only for the failure message, which becomes stable and readable. If two rows ever had the same code, the later one would win. The provider probably rejects that, given that seeding a code twice throws, so I'm not adding anything for it. A null code would make TreeMap.put throw. The code column is probably required, and a row without one would be a bug worth surfacing anyway.

storedRate(code) just looks the code up in storedRates(). It returns a boxed Double, so "no row" comes back as null rather than as 0.0. A default of 0.0 would be indistinguishable from a real zero rate and would make a missing-row check impossible.

storedDate(code) walks the cursor itself rather than building a second map. It needs a different column, and it can return as soon as it finds the code. The finally block closes the cursor on every path. It returns null when no row matches. isSeeded(code) compares SEEDED_DATE with storedDate(code), putting the constant on the left so a missing row gives false instead of an exception. For a missing code, "not seeded" is the honest answer.

Take the example the refresh tests already start from. After storeRate("USD", 1), storedRates() returns {USD=1.0}, because the value was put as a double. storedRate("USD") returns 1.0 and storedDate("USD") returns "2020-01-02 03:04:05", so isSeeded("USD") is true. storedRate("EUR") returns null, and so does storedDate("EUR"), so isSeeded("EUR") is false. Under the present lines, none of these facts can be reached without a hand-written query. The only observable effect of the seed is whatever the converter puts in its TextViews.

Now take a refresh that rewrites USD after the test has idled. The map would still hold a USD entry, but its rate would be whatever the server sent, and storedDate("USD") would probably be the write time. isSeeded("USD") would then be false. A test that expects the app to skip the refresh can assert isSeeded("USD") is true. A test that expects a refresh can assert it is false and compare storedRate against the server's data.

The new code needs two kinds of imports. android.database.Cursor goes after android.content.ContentValues. java.util.Map and java.util.TreeMap go between java.time.Duration and java.util.concurrent.Executor, keeping the import order as it is. The header paragraph gets one clause saying that stored codes, rates and dates can be read back through the provider. The constant gets a short doc comment explaining why it is exposed. The new methods follow the file's existing style: protected static helpers with short Javadoc, an anonymous-class-free body and braces on every block.

I'm leaving the lifecycle untouched. startServer and stopServer stay as they are, because the rates store lives in Robolectric's per-test application and is probably rebuilt for each test. The helpers therefore need no cleanup of their own. launch, open, reopen, chooseConsent, idle, shown, preferences and text are also untouched, since reading the store doesn't affect how the activity is driven.

The tests that should use this first are the refresh ones. One case seeds a rate, reopens, idles and then asserts through isSeeded and storedRate whether the seeded row survived. Another seeds nothing, opens and asserts that storedRates() holds the codes the server serves. A third asserts that storedRate for a code the server never sends stays null. Together these pin down what the refresh writes, independent of how the converter formats it on screen.

@@ -3,7 +3,8 @@
  * port, routes the app's plain-HTTP requests to it through the JVM proxy properties, and swaps
  * AsyncTask's executor for one that runs each command at once. The helpers drive IndexActivity
  * through its start-up states (launch, consent, interstitial) by advancing the paused main looper
- * in whole seconds. Others read or seed state: dialogs, preferences, view text and stored rates.
+ * in whole seconds. Others read or seed state: dialogs, preferences, view text and stored rates,
+ * whose codes, rates and dates can be read back through the same content provider the app uses.
  * stopServer stops the server and resets the ad load-failure switch, so one test's setup does not
  * carry into the next.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import publisher.PublisherServer;
@@ -45,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The date every rate seeded by storeRate carries, so a test can tell a seeded row from one
+     * the app wrote after fetching.
+     */
+    protected static final String SEEDED_DATE = "2020-01-02 03:04:05";
+
     protected PublisherServer server;
 
     @Before
@@ -154,7 +164,71 @@
         values.put(RateEntry.COLUMN_RATE, rate);
         // Every seeded row gets the same fixed date; the insert goes through the provider, so
         // seeding a code twice throws.
-        values.put(RateEntry.COLUMN_DATE, "2020-01-02 03:04:05");
+        values.put(RateEntry.COLUMN_DATE, SEEDED_DATE);
         RuntimeEnvironment.getApplication().getContentResolver().insert(RateEntry.CONTENT_URI, values);
     }
+
+    /**
+     * Every stored rate by currency code, in code order, read through the content provider as
+     * the app reads them.
+     */
+    protected static Map<String, Double> storedRates() {
+        Map<String, Double> rates = new TreeMap<>();
+        Cursor cursor = queryRates();
+        try {
+            int code = cursor.getColumnIndexOrThrow(RateEntry.COLUMN_CODE);
+            int rate = cursor.getColumnIndexOrThrow(RateEntry.COLUMN_RATE);
+            while (cursor.moveToNext()) {
+                rates.put(cursor.getString(code), cursor.getDouble(rate));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rates;
+    }
+
+    /**
+     * The stored rate for one currency code, or null if no row has that code.
+     */
+    protected static Double storedRate(String code) {
+        return storedRates().get(code);
+    }
+
+    /**
+     * The date stored with one currency code's rate, or null if no row has that code.
+     */
+    protected static String storedDate(String code) {
+        Cursor cursor = queryRates();
+        try {
+            int codeColumn = cursor.getColumnIndexOrThrow(RateEntry.COLUMN_CODE);
+            int dateColumn = cursor.getColumnIndexOrThrow(RateEntry.COLUMN_DATE);
+            while (cursor.moveToNext()) {
+                if (code.equals(cursor.getString(codeColumn))) {
+                    return cursor.getString(dateColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row for this code still carries the seeding date, that is, whether the app has
+     * not rewritten it since storeRate put it there. False if no row has that code.
+     */
+    protected static boolean isSeeded(String code) {
+        return SEEDED_DATE.equals(storedDate(code));
+    }
+
+    private static Cursor queryRates() {
+        // No projection, selection or order: the whole table comes back and the helpers above
+        // pick their columns by name, so they rely only on the provider answering a plain query.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(RateEntry.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            throw new AssertionError("The rates provider returned no cursor for " + RateEntry.CONTENT_URI);
+        }
+        return cursor;
+    }
 }
